The Couch mass calculator keeps each seed's multiplier in two separate places: once as the hard-coded starting counts and once in the Result handler. A code comment even warns that both must be changed together. Each of the eight rows is also spelled out field by field, binding by binding and calculation by calculation, so adjusting or reordering a seed means touching many scattered lines.

Each seed's image, name and factor should be defined once, with both the starting counts and the Result calculation derived from that single definition. What the screen shows for any input must stay exactly as it is today.

Today the activity handles its eight seed rows as eight unrelated triples of views. There are eight `ingredientImage` fields, eight `itemLabel` fields and eight `output` fields, each bound by its own `findViewById` call. Each is filled by its own `setImageResource` or `setText` call. In the Result handler each output gets its own local double and its own `decimalFormat.format` call.

The numbers that matter, the factors 1, 1, 1, 2, 4, 4, 4 and 5, appear twice. onCreate writes them as the literal strings "1", "1", "1", "2", "4", "4", "4", "5". The Result handler writes them as the multipliers `(1)`, `1`, `1`, `2`, `4`, `4`, `4`, `5`. The comment next to `quantityInput.setText("1")` states the problem outright: change a factor in both places together. Nothing enforces that. If someone changes the Door Seed multiplier in the handler and forgets the string in onCreate, the screen shows one count on first open and a different count after pressing Result with the same quantity of 1.

The comment above the image assignments warns about ordering too. Image, label and output with the same number describe one seed, so reordering one list means reordering all three. That is three lists in onCreate, plus the factor list in the handler.

I want one table per property, indexed by row. The tables are the view ids of the images, labels and outputs, the seed drawables, the seed names and the factors. All of them go in file-level constants, next to each other, so one glance shows everything row N consists of. The factors exist once, in `SEED_FACTORS`. The only row views the activity needs after onCreate are the outputs, so those become a `TextView[]` field. The images and labels can be found and filled in a loop and then forgotten, because nothing touches them again.

The key step is a small method that takes a quantity and writes quantity times each factor into each output through the existing `DecimalFormat("###")`. onCreate calls it with 1 for the starting values, and the Result handler calls it with the parsed input. The starting counts then come from the same multiplication that Result uses, so they cannot drift apart.

I considered keeping the literal default strings and only looping in the handler. That would leave the duplication in place, which is the weakness I am addressing. I also considered one small holder object per seed with image, name and factor, instead of parallel arrays. That reads a bit nicer, but it adds a class for eight rows on a screen whose siblings probably all follow this flat pattern. Parallel `int[]` and `String[]` constants are closer to how the file is written now. A single comment over the tables can state the ordering rule that today is spread across two comments.

Next, I have to check that the starting values come out exactly as before. With a quantity of 1, the products are 1.0, 1.0, 1.0, 2.0, 4.0, 4.0, 4.0 and 5.0. The `###` pattern prints those as "1", "1", "1", "2", "4", "4", "4" and "5", exactly the strings onCreate sets today. So the first screen is unchanged.

For Result I will check two inputs. With 3, the current code gives 3, 3, 3, 6, 12, 12, 12 and 15, and the loop multiplies the same 3.0 by the same factors in the same order through the same formatter, so it gives the same. With 2.5, the current code prints 2, 2, 2, 5, 10, 10, 10 and 12. 2.5 and 12.5 round half-even to 2 and 12, and 5.0 and 10.0 are exact. The new method uses the same pattern and the same double products, so it prints the same. The comments in the handler that give these examples stay true. The one about `###` rounding moves into the new method, because that is where the formatter now lives.

The invalid-input path is untouched. `showAd()` still runs first. `NumberValue.isNumber` still gates the work, and the else branch still shows the "Enter the Number Value" toast without writing any output. One small detail is that the current handler builds the `DecimalFormat` only on the valid path. The new method builds it per call, and it is only called on the valid path and once from onCreate, so the behaviour is the same.

Order within onCreate matters a little. The outputs must be bound before the first fill. I bind them in a loop where the per-field `findViewById` calls are now. The image and label loop, followed by the call with 1, goes where the image, output and label assignments are now, after `setContentView`. Every lookup therefore still happens after the layout is set, as the existing comment there requires. `mainImage`, `titleLabel`, `headerLabel`, `quantityInput` and the two buttons keep their own fields and calls, because they are not rows.

Each loop runs to `SEED_FACTORS.length`, and the outputs array is sized from it. If a future table is shorter than the factors, the loop fails loudly with an index error on the first open, rather than silently leaving a row blank. That is the failure I would rather have. The comment on the tables says every table has one entry per row.

The fields I drop are all private and used only inside this class. The adapter only starts this activity by class through an `Intent`, so the removal breaks nothing. The public `needsAdLoad`, `showAd` and `loadAd` are left alone, along with the Steps button that opens `Couch`.

Several comments become false or outdated and need mending. The row comment on the old fields must describe the tables instead. The note beside `quantityInput.setText("1")` must now say that the starting outputs come from the shared factors rather than warning about keeping two places in step. The `###` explanation moves with the formatter. The class header still reads correctly: it says every row is filled for a quantity of 1, and that Result multiplies by each row's fixed factor.

A test should pin down that, after creation, the eight outputs read 1, 1, 1, 2, 4, 4, 4 and 5 in order, and the eight labels read the same seed names in the same order. It should check that entering 3 and pressing Result gives 3, 3, 3, 6, 12, 12, 12 and 15, and that 2.5 gives 2, 2, 2, 5, 10, 10, 10 and 12. Finally, it should confirm that non-numeric text leaves the previous outputs in place.

@@ -27,36 +27,39 @@
     private Button resultButton;
     private EditText quantityInput;
     private ImageView mainImage;
-    private ImageView ingredientImageOne;
-    private ImageView ingredientImageTwo;
-    private ImageView ingredientImageThree;
-    private ImageView ingredientImageFour;
-    private ImageView ingredientImageFive;
-    private ImageView ingredientImageSix;
-    private ImageView ingredientImageSeven;
-    private ImageView ingredientImageEight;
     private TextView titleLabel;
     private TextView headerLabel;
     /**
-     * Row N of the screen is the triple outputN, itemLabelN and ingredientImageN; onCreate gives
-     * all three the same seed, and only the outputs change afterwards.
+     * Row N of the screen shows the Nth entry of SEED_IMAGES, SEED_NAMES and SEED_FACTORS, and its
+     * views are found through the Nth entry of IMAGE_IDS, LABEL_IDS and OUTPUT_IDS. Every table has
+     * one entry per row, so reordering one means reordering all of them; only the outputs change
+     * after onCreate.
      */
-    private TextView outputOne;
-    private TextView outputTwo;
-    private TextView outputThree;
-    private TextView outputFour;
-    private TextView outputFive;
-    private TextView outputSix;
-    private TextView outputSeven;
-    private TextView outputEight;
-    private TextView itemLabelOne;
-    private TextView itemLabelTwo;
-    private TextView itemLabelThree;
-    private TextView itemLabelFour;
-    private TextView itemLabelFive;
-    private TextView itemLabelSix;
-    private TextView itemLabelSeven;
-    private TextView itemLabelEight;
+    private static final int[] IMAGE_IDS = {
+            R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four,
+            R.id.image_five, R.id.image_six, R.id.image_seven, R.id.image_eight
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four,
+            R.id.item_five, R.id.item_six, R.id.item_seven, R.id.item_eight
+    };
+    private static final int[] OUTPUT_IDS = {
+            R.id.output_one, R.id.output_two, R.id.output_three, R.id.output_four,
+            R.id.output_five, R.id.output_six, R.id.output_seven, R.id.output_eight
+    };
+    private static final int[] SEED_IMAGES = {
+            R.drawable.rockbg_seed, R.drawable.cavebackground_seed, R.drawable.lava_seed,
+            R.drawable.wood_seed, R.drawable.door_seed, R.drawable.dirt_seed,
+            R.drawable.brick_seed, R.drawable.grass_seed
+    };
+    private static final String[] SEED_NAMES = {
+            "Rock Background Seed", "Cave Background Seed", "Lava Seed", "Wood Block Seed",
+            "Door Seed", "Dirt Seed", "Brick Seed", "Grass Seed"
+    };
+    /** Seeds needed for one Couch, row by row; the starting counts and Result both use these. */
+    private static final int[] SEED_FACTORS = {1, 1, 1, 2, 4, 4, 4, 5};
+    /** The count view of each row, in the same order as the tables above. */
+    private final TextView[] outputs = new TextView[SEED_FACTORS.length];
 
 // Admob
     /** The interstitial ad. */
@@ -105,6 +108,18 @@
     }
 //admob
 
+    /** Writes quantity times each row's factor into that row's output, without decimals. */
+    private void showCounts(double quantity) {
+        //for showing only integer value without decimal place we use DecimalFormat
+        DecimalFormat decimalFormat = new DecimalFormat("###");
+        // The ### pattern prints no fraction digits, rounds half-even and adds no grouping. A
+        // quantity of 2.5 therefore shows 2, 2, 2, 5, 10, 10, 10 and 12, because 2.5 and 12.5 both
+        // round to the even neighbour.
+        for (int row = 0; row < outputs.length; row++) {
+            outputs[row].setText(decimalFormat.format(quantity * SEED_FACTORS[row]));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,72 +133,31 @@
         titleLabel = (TextView) findViewById(R.id.idname);
         headerLabel = (TextView) findViewById(R.id.textView);
         quantityInput = (EditText) findViewById(R.id.input);
-        ingredientImageOne = (ImageView) findViewById(R.id.image_one);
-        ingredientImageTwo = (ImageView) findViewById(R.id.image_two);
-        ingredientImageThree = (ImageView) findViewById(R.id.image_three);
-        ingredientImageFour = (ImageView) findViewById(R.id.image_four);
-        ingredientImageFive = (ImageView) findViewById(R.id.image_five);
-        ingredientImageSix = (ImageView) findViewById(R.id.image_six);
-        ingredientImageSeven = (ImageView) findViewById(R.id.image_seven);
-        ingredientImageEight = (ImageView) findViewById(R.id.image_eight);
         //Outputs
-        outputOne = (TextView) findViewById(R.id.output_one);
-        outputTwo = (TextView) findViewById(R.id.output_two);
-        outputThree = (TextView) findViewById(R.id.output_three);
-        outputFour = (TextView) findViewById(R.id.output_four);
-        outputFive = (TextView) findViewById(R.id.output_five);
-        outputSix = (TextView) findViewById(R.id.output_six);
-        outputSeven = (TextView) findViewById(R.id.output_seven);
-        outputEight = (TextView) findViewById(R.id.output_eight);
-        //Itemlables
-        itemLabelOne = (TextView) findViewById(R.id.item_one);
-        itemLabelTwo = (TextView) findViewById(R.id.item_two);
-        itemLabelThree = (TextView) findViewById(R.id.item_three);
-        itemLabelFour = (TextView) findViewById(R.id.item_four);
-        itemLabelFive = (TextView) findViewById(R.id.item_five);
-        itemLabelSix = (TextView) findViewById(R.id.item_six);
-        itemLabelSeven = (TextView) findViewById(R.id.item_seven);
-        itemLabelEight = (TextView) findViewById(R.id.item_eight);
+        for (int row = 0; row < outputs.length; row++) {
+            outputs[row] = (TextView) findViewById(OUTPUT_IDS[row]);
+        }
         //buttons
         resultButton = (Button) findViewById(R.id.result);
         stepsButton = (Button) findViewById(R.id.steps);
         //for default values
         titleLabel.setText("Couch");
-        // The starting quantity of 1 matches the outputs set below, each of which equals its row's
-        // factor in the Result handler; change a factor in both places together.
+        // The starting quantity of 1 matches the outputs filled below by showCounts(1), which uses
+        // the same SEED_FACTORS as the Result handler.
         quantityInput.setText("1");
 
 
         //set image file
         mainImage.setImageResource(R.drawable.couch);
-        // Image, label and output with the same number describe one seed, so reordering one list
-        // means reordering all three.
-        ingredientImageOne.setImageResource(R.drawable.rockbg_seed);
-        ingredientImageTwo.setImageResource(R.drawable.cavebackground_seed);
-        ingredientImageThree.setImageResource(R.drawable.lava_seed);
-        ingredientImageFour.setImageResource(R.drawable.wood_seed);
-        ingredientImageFive.setImageResource(R.drawable.door_seed);
-        ingredientImageSix.setImageResource(R.drawable.dirt_seed);
-        ingredientImageSeven.setImageResource(R.drawable.brick_seed);
-        ingredientImageEight.setImageResource(R.drawable.grass_seed);
-        //set outputs
-        outputOne.setText("1");
-        outputTwo.setText("1");
-        outputThree.setText("1");
-        outputFour.setText("2");
-        outputFive.setText("4");
-        outputSix.setText("4");
-        outputSeven.setText("4");
-        outputEight.setText("5");
-        //set item lable
-        itemLabelOne.setText("Rock Background Seed");
-        itemLabelTwo.setText("Cave Background Seed");
-        itemLabelThree.setText("Lava Seed");
-        itemLabelFour.setText("Wood Block Seed");
-        itemLabelFive.setText("Door Seed");
-        itemLabelSix.setText("Dirt Seed");
-        itemLabelSeven.setText("Brick Seed");
-        itemLabelEight.setText("Grass Seed");
+        // Each row's image and label come from the same index of the seed tables.
+        for (int row = 0; row < SEED_FACTORS.length; row++) {
+            ImageView seedImage = (ImageView) findViewById(IMAGE_IDS[row]);
+            TextView seedLabel = (TextView) findViewById(LABEL_IDS[row]);
+            seedImage.setImageResource(SEED_IMAGES[row]);
+            seedLabel.setText(SEED_NAMES[row]);
+        }
+        //set outputs for a quantity of 1
+        showCounts(1);
 
 
         //----- onClick for --- Steps Button----------------------------------------------------------------
@@ -212,35 +186,7 @@
                     // The text is read and converted again after the check. Example: a quantity of
                     // 3 fills rows one to eight with 3, 3, 3, 6, 12, 12, 12 and 15.
                     double  inputValue = Double.parseDouble(quantityInput.getText().toString());
-                    //for showing only integer value without decimal place we use DecimalFormat
-                    DecimalFormat decimalFormat = new DecimalFormat("###");
-
-                    // The ### pattern prints no fraction digits, rounds half-even and adds no
-                    // grouping. A quantity of 2.5 therefore shows 2, 2, 2, 5, 10, 10, 10 and 12,
-                    // because 2.5 and 12.5 both round to the even neighbour.
-                    double outputOneValue = inputValue * (1);
-                    outputOne.setText(decimalFormat.format(outputOneValue));
-
-                    double outputTwoValue = inputValue * 1;
-                    outputTwo.setText(decimalFormat.format(outputTwoValue));
-
-                    double outputThreeValue = inputValue * 1;
-                    outputThree.setText(decimalFormat.format(outputThreeValue));
-
-                    double outputFourValue = inputValue * 2;
-                    outputFour.setText(decimalFormat.format(outputFourValue));
-
-                    double outputFiveValue = inputValue * 4;
-                    outputFive.setText(decimalFormat.format(outputFiveValue));
-
-                    double outputSixValue = inputValue * 4;
-                    outputSix.setText(decimalFormat.format(outputSixValue));
-
-                    double outputSevenValue = inputValue * 4;
-                    outputSeven.setText(decimalFormat.format(outputSevenValue));
-
-                    double outputEightValue = inputValue * 5;
-                    outputEight.setText(decimalFormat.format(outputEightValue));
+                    showCounts(inputValue);
 
                 } else {
                     // The short toast does not block, and the handler returns without touching any
